The callback server in the service test base answers every post with 200 and queues only the body. So the tests can only show what happens when an event subscriber accepts every delivery. They cannot make a callback endpoint refuse a delivery. They cannot tell how many delivery attempts the service made. They cannot show that nothing was delivered to a path in a given time. Tests need to set a callback path to answer with an error status, see the refused bodies separately from the accepted ones, and count or wait for attempts. Existing tests that expect plain acceptance must behave as they do today.

The static block starts a small `HttpServer` on a free loopback port. It registers one context at "/" whose handler reads the request body, adds it to the queue that `callbacks(path)` returns for the request path, and answers `sendResponseHeaders(200, -1)`. The event tests then use `nextCallback`, which polls that queue for up to 10 seconds, and some of them clear a queue with `callbacks("/restored").clear()` before they start. That is enough to check that the service delivers the right payload to the right URL. It is not enough to check the service's side of a delivery that fails, because the fake subscriber cannot fail.

There are three gaps, and they have one cause: the callback server's behaviour is fixed and it keeps only one fact about each post. A test cannot make a subscriber answer 500 or 404, so the service's handling of a rejected callback cannot be tested at all. A test cannot see how many times a path was hit, so it cannot tell a single attempt from retries. And a test cannot cheaply assert that nothing arrived, for example after an event was deleted. It could only poll the body queue by hand, and that would miss posts the server had refused.

I want the server to keep a per-path status that defaults to 200. Every post gets counted, whatever the answer. A body posted while its path answers something other than 200 goes into a separate queue. The static `HttpServer` already handles all paths in one handler, so this fits: the handler takes the path once, reads `STATUSES.getOrDefault(path, 200)`, picks the accepted or the refused queue, increments an `AtomicInteger` in a `POSTS` map and answers with the chosen status. The `-1` length still means no response body, but its comment can no longer say "answers 200", so I reword it.

I considered turning the body queue into a queue of richer request objects holding the method, headers and body. But `callbacks(path)` is declared as `BlockingQueue<String>`, and the event tests call `.clear()` on it and read plain strings through `nextCallback`. Changing the element type would break them. A second, parallel queue of request objects would drift out of step as soon as a test consumed one queue and not the other. A separate queue for refused bodies has no such problem. Each post lands in exactly one of the two queues, so an accepted body is never mistaken for a refused one and no queue needs to be kept in step with another.

The order inside the handler matters for the new waiting helper. I put the body into its queue before incrementing the count. A test that calls `awaitCallbackCount(path, 1)` and then `nextRefusedCallback(path)` should find the body already queued rather than racing the handler thread. The reverse order would leave a short window where the count says one post arrived but the queue is still empty. The 10-second poll would hide that window, but there is no reason to create it.

The count is a plain running total per path that is never reset. Tests compare against a value they read first, or wait for an absolute number on a path that only they use. `callbackCount` returns 0 for a path that has never been hit, so a test can read the count before subscribing. I read the map with `get` instead of `computeIfAbsent` so that asking about a path does not create an entry; only the handler creates counters.

Setting the status goes through one helper, `answerCallbacks(path, status)`. Passing 200 removes the override instead of storing 200, so the map holds only paths that really behave differently and the handler's default stays the single source of the normal answer. The maps are static, like the existing `CALLBACKS`, because the server lives for the whole JVM. The Spring context is shared between test classes, so a test that sets a path to refuse should restore it in a finally block, or better, use a path nobody else uses. The paths tests already use, such as "/event", "/polled" and the three "/restored…" paths written into eventConfig.yml, keep answering 200 because nothing sets a status for them.

For the negative assertion I use the count, not a poll of the accepted queue. `assertNoCallback(path, millis)` reads `callbackCount(path)`, sleeps for the given time and asserts with `assertEquals` that the count has not moved. Polling the body queue would miss a refused post. It would also fail on a stale body left over from earlier, which says nothing about the time window under test. Using the count means the helper always takes the full time, so callers should pass short windows. A few hundred milliseconds is enough against the 100 ms polling interval the restored Counter event uses.

I also add `nextCallbackJson`, which parses what `nextCallback` returns with the shared `MAPPER`. The event tests already write `MAPPER.readTree(nextCallback("/polled"))` inline, and new tests of refused deliveries will parse payloads just as often. `MAPPER.readTree` throws a `JsonProcessingException`, which is an `IOException`, so the helper declares both `InterruptedException` and `IOException`. `nextRefusedCallback` mirrors `nextCallback` exactly: a 10-second poll, then `assertTrue(body != null, ...)`. Its message names the refused queue so a failure says which expectation was missed.

Here is an example. Today a test subscribes LocationChanged with a callback URL ending in "/event", and the device changes the value. The handler queues the JSON body under "/event", answers 200, and `nextCallback("/event")` returns it. With the new handler and no status set, exactly the same happens, and in addition `callbackCount("/event")` goes from 0 to 1. Now suppose the test first calls `answerCallbacks("/event", 500)`. The same delivery is answered with 500, its body lands in `refusedCallbacks("/event")`, the count becomes 1 and `nextCallback("/event")` would time out. If the service retries twice, `awaitCallbackCount("/event", 3)` passes and the refused queue holds three bodies. After `answerCallbacks("/event", 200)`, the next delivery goes back to the accepted queue.

A second example is the negative case. After deleting an event subscribed at "/event", a test reads nothing and calls `assertNoCallback("/event", 500)`. If the count stays where it was for half a second the assertion passes. If one more post arrives, accepted or refused, `assertEquals` fails with "unexpected callback posted to /event".

The class comment says the service runs "with a callback server for events", and the javadoc on `callbacks` describes "the bodies posted … under the given path". Both become incomplete once posts can be refused, so I extend the class comment to say that the server accepts by default and can be told to answer otherwise. I reword the `callbacks` javadoc to say it holds accepted bodies and to point to the refused queue. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `assertEquals`, `assertTrue`, `TimeUnit`, `LinkedBlockingQueue` and `ConcurrentHashMap` are already imported.

Nothing that existing tests rely on changes. `callbacks`, `nextCallback`, `await`, `callbackBase` and `writeConfig` keep their signatures and results. Every path still answers 200 unless a test asks otherwise, and the eventConfig.yml contents and config.yml layout are untouched. The tests that should follow in the event test class are these: a refused LocationChanged delivery appears in the refused queue and not the accepted one, the service's retry count matches what it is configured to do, and a deleted subscription produces no further posts within a short window.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -35,7 +36,9 @@
 
 /**
  * Runs the service as it is joined, in the scratch working directory that surefire gives it (target/test-work),
- * against the device stand-in on a free loopback port, with a callback server for events.
+ * against the device stand-in on a free loopback port, with a callback server for events. The callback server
+ * accepts every post with 200 unless a test tells a path to answer with another status, so refused deliveries
+ * can be tested as well as accepted ones.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ServiceTestBase {
@@ -65,6 +68,19 @@
      * before anything is posted.
      */
     private static final Map<String, BlockingQueue<String>> CALLBACKS = new ConcurrentHashMap<>();
+    /**
+     * Bodies posted to a path while it answered with something other than 200; kept apart from CALLBACKS so a
+     * refused delivery is never taken for an accepted one.
+     */
+    private static final Map<String, BlockingQueue<String>> REFUSED = new ConcurrentHashMap<>();
+    /**
+     * The status each path answers with, for paths that do not answer 200.
+     */
+    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
+    /**
+     * Every post per path, accepted or refused, so attempts and retries can be counted.
+     */
+    private static final Map<String, AtomicInteger> POSTS = new ConcurrentHashMap<>();
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     @LocalServerPort
@@ -92,10 +108,15 @@
             // Port 0 picks a free port; the real one is read back into callbackBase.
             HttpServer callbackServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             callbackServer.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                callbacks(exchange.getRequestURI().getPath()).add(body);
-                // -1 answers 200 with no body.
-                exchange.sendResponseHeaders(200, -1);
+                int status = STATUSES.getOrDefault(path, 200);
+                // The body is queued before the post is counted, so a test that has seen the count go
+                // up finds the body already there.
+                (status == 200 ? callbacks(path) : refusedCallbacks(path)).add(body);
+                POSTS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                // -1 answers with no body.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             callbackServer.start();
@@ -133,9 +154,17 @@
                 + "    - uuid: " + SENSOR2 + "\n      tag: sensor2\n" + extraDevices);
     }
 
-    /** The bodies posted to the callback server under the given path. */
+    /**
+     * The bodies the callback server accepted under the given path; bodies posted while the path answered with
+     * another status are in refusedCallbacks.
+     */
     protected static BlockingQueue<String> callbacks(String path) {
         return CALLBACKS.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
+    }
+
+    /** The bodies posted to the given path while it answered with a status other than 200. */
+    protected static BlockingQueue<String> refusedCallbacks(String path) {
+        return REFUSED.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
     }
 
     protected static String nextCallback(String path) throws InterruptedException {
@@ -143,6 +172,48 @@
         String body = callbacks(path).poll(10, TimeUnit.SECONDS);
         assertTrue(body != null, "no callback posted to " + path);
         return body;
+    }
+
+    protected static String nextRefusedCallback(String path) throws InterruptedException {
+        // Waits up to 10 seconds for the next refused body, then fails.
+        String body = refusedCallbacks(path).poll(10, TimeUnit.SECONDS);
+        assertTrue(body != null, "no refused callback posted to " + path);
+        return body;
+    }
+
+    /** The next accepted body under the given path, parsed as JSON; waits as nextCallback does. */
+    protected static JsonNode nextCallbackJson(String path) throws InterruptedException, IOException {
+        return MAPPER.readTree(nextCallback(path));
+    }
+
+    /** Makes the given path answer every later post with the given status; 200 restores normal acceptance. */
+    protected static void answerCallbacks(String path, int status) {
+        if (status == 200) {
+            STATUSES.remove(path);
+        } else {
+            STATUSES.put(path, status);
+        }
+    }
+
+    /** How many posts the given path has received so far, accepted or refused. */
+    protected static int callbackCount(String path) {
+        AtomicInteger posts = POSTS.get(path);
+        return posts == null ? 0 : posts.get();
+    }
+
+    /** Waits, as await does, until the given path has received at least the given number of posts. */
+    protected static void awaitCallbackCount(String path, int count) throws InterruptedException {
+        await(() -> callbackCount(path) >= count, count + " posts to " + path);
+    }
+
+    /**
+     * Fails if the given path receives any post, accepted or refused, within the given time; always waits the
+     * full time, so keep it short.
+     */
+    protected static void assertNoCallback(String path, long millis) throws InterruptedException {
+        int before = callbackCount(path);
+        Thread.sleep(millis);
+        assertEquals(before, callbackCount(path), "unexpected callback posted to " + path);
     }
 
     protected static void await(BooleanSupplier condition, String what) throws InterruptedException {
